The scanned badges test only ever shows one time of day, a scan at 12:15 in the afternoon. At that hour a 24-hour clock with an AM/PM marker reads the same as a 12-hour clock, so the test cannot tell them apart. It also says nothing about the hour after midnight, which is the other place where a 12-hour clock is easy to get wrong. Please cover a scan just after midnight and one late in the evening as well, in both the "My scans" and "Scanned me" tabs, and keep every check made today.

The existing test seeds one row in `EventState.SCANS` and one in `EventState.SCANNED_ME`, both stamped with the same moment, `noon`, which is 12:15 on June 15 in Europe/Berlin. It then opens the pager and expects the text after the first ", " in `badge_time` to be "12:15 PM" in each tab. The comment beside that check names the mistake it guards against: 12:15 PM, not 0:15 PM.

That guard is real but narrow. A formatter that counts hours from 0 to 11 prints "0:15 PM" for this scan, and the test catches it. A formatter that counts hours from 0 to 23 and appends the marker prints "12:15 PM", because 12 is also the 24-hour number of that hour. So the one time chosen proves that noon looks right, but it does not prove that the list uses a 12-hour clock at all, although the comment says that it does.

Two more times close the gap. For 00:15 the correct text is "12:15 AM", while a clock counting from 0, whether up to 11 or up to 23, gives an hour of 0 or 00, and one counting from 1 to 24 gives 24. For 23:45 the correct text is "11:45 PM", and a 24-hour clock gives 23. The midnight case covers the wrap-around, and the evening case covers an ordinary afternoon hour that needs 12 subtracted, which a formatter that special-cases only 0 and 12 would miss.

I choose these minutes and hours so that they rest on nothing I would have to guess. A morning time such as 9:05 would raise the question of whether the list prints "9:05" or "09:05", and the present checks do not settle that. Both "12:15 AM" and "11:45 PM" have two-digit hours, so the expected text is the same with or without padding.

The obvious alternative is to seed more rows into the existing test and read several from each list. I decide against it. The check reads one row and calls `single()` on the result, and with several rows it would depend on the default sort order and on how the app treats repeated scans of account 102. Neither matters to how a time is displayed. One scan per tab and one time per test keeps the row shape that already works, and a failure then names the hour that is wrong.

Separate tests need the same preparation, so the existing method has to be divided. Seeding becomes `seedScans(hour, minute)`, which stores the requested Berlin time in both tables. Launching and walking through the drawer becomes `openScannedBadges()`, which returns the activity once the pager is up and laid out. Reading the times becomes `assertTimeInBothTabs(main, time)`, which checks the first tab, selects the second, waits for its view and checks that too. Copying those steps into each test would be longer, and the copies could drift apart.

With the new lines, `seedScans(12, 15)` stores 10:15 UTC on June 15, exactly as `noon` does now, and the expected text stays "12:15 PM". `seedScans(0, 15)` stores 22:15 UTC on June 14, because Berlin is two hours ahead in June, and the expected text is "12:15 AM". `seedScans(23, 45)` stores 21:45 UTC on June 15 and expects "11:45 PM". The midnight scan also lies on a different UTC date from its Berlin date, but the check ignores everything before the first ", ", so only the time is pinned down.

The seeding must still happen before the launch, since the first download is what brings the rows into the app. With the two steps in separate functions, that order is no longer obvious from reading one method downwards. I therefore keep the explanation at the top of `openScannedBadges()` and word it as a requirement to call `seedScans` first. The variable `noon` becomes `time`, since it would be a false name for a row stamped at midnight.

The layout lambda captures `content` from the test body, and it runs again while the test waits for the scan button. The new tests need the first layout too, so it becomes a function, `layOut(main)`, that looks up `navFragment` itself. The sizes stay at 1080 by 1920, and the wait for the button calls the function on every pass just as it calls the lambda now.

The helpers need a declared type for the activity. They only use `supportFragmentManager` and `findViewById`, so `FragmentActivity` is enough, and it comes from the same library as the `androidx.fragment.app.Fragment` already written out in full in the `list` lambda. I import both, which lets the new lambda use the short name. `shadowOf(main)` still accepts the value, because a `FragmentActivity` is an `Activity`.

`assertTimeInBothTabs` leaves "Scanned me" selected, and its comment should say so. In the existing test, `tabs.getTabAt(0)!!.select()` follows directly and returns to "My scans" before the sort sheet opens, so that sequence does not change. The two new tests end after the time check and need no return. The tab titles, the sort sheet and the camera start stay in the noon test only, because none of them depends on the hour of the scan.

What remains to be checked is the isolation between tests, now that the app launches three times in this class. Each launch has to see only the rows seeded for its own test, which should hold if the server and the app's stored data start fresh every time, as they probably do. If a row leaked from one test into the next, a wrong time would probably show up in the check. The opening comment also has to change, since it describes a single run with one time, and it should now name the three hours and say which checks belong to the noon test.

@@ -1,9 +1,10 @@
 /*
- * Seeds the server with one scan and one scanned-me row for user 101 before launch, then goes
- * through the drawer to the scanned badges pager. It checks the two tab titles and the 12-hour
- * time in each tab's single row, then opens the sort sheet and counts its orders. Finally it finds
- * the Scan badge button and checks that tapping it starts BarcodeCaptureActivity. The content is
- * laid out at a fixed size because Robolectric lays nothing out by itself.
+ * Each test seeds the server with one scan and one scanned-me row for user 101 before launch, then
+ * goes through the drawer to the scanned badges pager and checks the 12-hour time in each tab's
+ * single row: just after noon, just after midnight and late in the evening. The noon test also
+ * checks the two tab titles, opens the sort sheet and counts its orders, then finds the Scan badge
+ * button and checks that tapping it starts BarcodeCaptureActivity. The content is laid out at a
+ * fixed size because Robolectric lays nothing out by itself.
  */
 package com.teldelor.demo.barcode
 
@@ -11,6 +12,8 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import android.view.View.MeasureSpec
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
 import com.google.gson.JsonParser
@@ -48,19 +51,22 @@
     @After
     fun stop() = server.shutdown()
 
-    @Test
-    fun scannedBadgesSortAndScanBadge() {
-        // Anna scanned Ben, and Ben scanned her, at 12:15 in the afternoon of the event's time (Europe/Berlin)
+    /** User 101 scanned user 102, and was scanned back, at this time of the event's day (Europe/Berlin). */
+    private fun seedScans(hour: Int, minute: Int) {
         val event = server.event(1)
-        // June 15 of the current year at 12:15 in Berlin, in epoch seconds; Berlin is then on
-        // summer time, UTC+2, so the stored moment is 10:15 UTC.
-        val noon = ZonedDateTime.of(Year.now().value, 6, 15, 12, 15, 0, 0, ZoneId.of("Europe/Berlin")).toEpochSecond()
+        // June 15 of the current year in Berlin, in epoch seconds; Berlin is then on summer time,
+        // UTC+2, so 12:15 is stored as 10:15 UTC.
+        val time = ZonedDateTime.of(Year.now().value, 6, 15, hour, minute, 0, 0, ZoneId.of("Europe/Berlin")).toEpochSecond()
         // Each row takes a new id from the event and repeats it inside the JSON, so the table key
         // and the row's id agree.
-        event.newId().let { event.userTable(101, EventState.SCANS).put(it, JsonParser.parseString("""{"id": $it, "account_id": 102, "time": $noon, "hot": 0}""").asJsonObject) }
-        event.newId().let { event.userTable(101, EventState.SCANNED_ME).put(it, JsonParser.parseString("""{"id": $it, "account_id": 102, "time": $noon}""").asJsonObject) }
-        // The app is launched only after the seeding, so its first download already contains both
-        // rows.
+        event.newId().let { event.userTable(101, EventState.SCANS).put(it, JsonParser.parseString("""{"id": $it, "account_id": 102, "time": $time, "hot": 0}""").asJsonObject) }
+        event.newId().let { event.userTable(101, EventState.SCANNED_ME).put(it, JsonParser.parseString("""{"id": $it, "account_id": 102, "time": $time}""").asJsonObject) }
+    }
+
+    /** Launches the app and goes through the drawer to the scanned badges, laid out. */
+    private fun openScannedBadges(): FragmentActivity {
+        // Call seedScans first: the app is launched only after the seeding, so its first download
+        // already contains both rows.
         val main = MainScreen.launch()
         val drawer = main.findViewById<RecyclerView>(R.id.menu_list)
         MainScreen.waitFor("the menu") {
@@ -72,29 +78,42 @@
         MainScreen.rowWithTitle(drawer, R.id.title_menu, "Scanned badges").performClick()
         // Once the click has been handled, the fragment tagged current_fragment is the pager.
         MainScreen.waitFor("scanned badges", clock = true) { main.supportFragmentManager.findFragmentByTag("current_fragment") is ScannedPagerFragment }
+        layOut(main)
+        return main
+    }
+
+    /** Kept apart so the layout can be run again whenever the page's content changes. */
+    private fun layOut(main: FragmentActivity) {
         val content = main.findViewById<View>(R.id.navFragment)
-        // Kept as a lambda so the layout can be run again whenever the page's content changes.
-        val layout = {
-            content.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1920, MeasureSpec.EXACTLY))
-            content.layout(0, 0, 1080, 1920)
-        }
-        layout()
+        content.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1920, MeasureSpec.EXACTLY))
+        content.layout(0, 0, 1080, 1920)
+    }
+
+    /** Checks the time in each tab's single row, and leaves the "Scanned me" tab selected. */
+    private fun assertTimeInBothTabs(main: FragmentActivity, time: String) {
+        val pages = main.supportFragmentManager.findFragmentByTag("current_fragment")!!.childFragmentManager
+        // rows(..., 1) reads one row's badge_time; the text after the first ", " is the time, so
+        // the part before it is ignored.
+        val shown = { page: Fragment -> MenuSteps.rows(page.requireView().findViewById<RecyclerView>(R.id.contentListView), R.id.badge_time, 1).single().substringAfter(", ") }
+        assertEquals(time, shown(pages.fragments.filterIsInstance<ScannedListFragment>().single()))
+        main.findViewById<TabLayout>(R.id.slidingTabs).getTabAt(1)!!.select()
+        // The second page's view exists only after its tab is selected and the pager has created
+        // it.
+        MainScreen.waitFor("the scanned me tab", clock = true) { pages.fragments.any { it is ScannedMeListFragment && it.view != null } }
+        assertEquals(time, shown(pages.fragments.filterIsInstance<ScannedMeListFragment>().single()))
+    }
+
+    @Test
+    fun scannedBadgesSortAndScanBadge() {
+        seedScans(12, 15)
+        val main = openScannedBadges()
 
         // the event lets a visitor see who scanned her
         val tabs = main.findViewById<TabLayout>(R.id.slidingTabs)
         assertEquals(listOf("My scans", "Scanned me"), (0 until tabs.tabCount).map { tabs.getTabAt(it)?.text.toString() })
 
         // both lists show the scan's time on the 12-hour clock: 12:15 PM, not 0:15 PM
-        val pages = main.supportFragmentManager.findFragmentByTag("current_fragment")!!.childFragmentManager
-        val list = { page: androidx.fragment.app.Fragment -> page.requireView().findViewById<RecyclerView>(R.id.contentListView) }
-        // rows(..., 1) reads one row's badge_time; the text after the first ", " is the time, so
-        // the part before it is ignored.
-        assertEquals("12:15 PM", MenuSteps.rows(list(pages.fragments.filterIsInstance<ScannedListFragment>().single()), R.id.badge_time, 1).single().substringAfter(", "))
-        tabs.getTabAt(1)!!.select()
-        // The second page's view exists only after its tab is selected and the pager has created
-        // it.
-        MainScreen.waitFor("the scanned me tab", clock = true) { pages.fragments.any { it is ScannedMeListFragment && it.view != null } }
-        assertEquals("12:15 PM", MenuSteps.rows(list(pages.fragments.filterIsInstance<ScannedMeListFragment>().single()), R.id.badge_time, 1).single().substringAfter(", "))
+        assertTimeInBothTabs(main, "12:15 PM")
         tabs.getTabAt(0)!!.select()
 
         // the sort sheet lists its orders
@@ -113,11 +132,25 @@
         sheet.dismiss()
 
         // "Scan badge" passes the Play services check and opens the camera
-        MainScreen.waitFor("the scan button", clock = true) { layout(); main.findViewById<ViewGroup>(R.id.additionalButtonWrap)?.childCount == 1 }
+        MainScreen.waitFor("the scan button", clock = true) { layOut(main); main.findViewById<ViewGroup>(R.id.additionalButtonWrap)?.childCount == 1 }
         val scan = main.findViewById<ViewGroup>(R.id.additionalButtonWrap).getChildAt(0) as TextView
         assertEquals("Scan badge", scan.text.toString())
         scan.performClick()
         MainScreen.waitFor("the camera", clock = true) { shadowOf(main).peekNextStartedActivity() != null }
         assertEquals(BarcodeCaptureActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
     }
+
+    @Test
+    fun scanJustAfterMidnightShowsTwelveAm() {
+        // the hour after midnight is 12 AM, not 0 AM
+        seedScans(0, 15)
+        assertTimeInBothTabs(openScannedBadges(), "12:15 AM")
+    }
+
+    @Test
+    fun scanLateInTheEveningShowsElevenPm() {
+        // at 12:15 PM both clocks show the same hour; 23:45 tells the 12-hour one from the 24-hour one
+        seedScans(23, 45)
+        assertTimeInBothTabs(openScannedBadges(), "11:45 PM")
+    }
 }
